The victory screen's finish-time label trusts whatever number it is given. A negative time comes out as something like "0-1:0-5.0-50". NaN quietly shows "00:00.00", which looks like a real record. An infinite time prints enormous integers. Anything from 100 minutes up breaks the two-digit minute format the label is laid out around.

The label should always show either a sensible time in the usual form or a clear placeholder:
- negative times should show as zero
- times too long for two-digit minutes should be capped at the largest value the format can show
- NaN and infinite times should show a placeholder, not digits

`setTime` splits a float number of seconds into minutes, seconds and hundredths. It takes each part by an `(int)` cast, subtracts it, and moves on to the next part. Each part is then zero-padded with a single check of the form `x < 10 ? "0" : ""`. That padding is only right while every part lies between 0 and 99. Nothing in the method makes sure of that, and nothing checks that the float is a usable number at all. `Collect` passes its own elapsed time straight in before calling `onShow`, so whatever that value holds ends up on the victory screen.

Take a negative input such as -65.5. `min` becomes `(int)(-1.09...)`, which is -1. Subtracting `min * 60` leaves -5.5, so `secs` is -5. That leaves -0.5, which gives -50 hundredths. All three parts are below 10, so each gets a "0" glued in front, and the label reads "0-1:0-5.0-50".

NaN fails more quietly. `(int)` of NaN is 0, so `min`, `secs` and `milli` all come out 0, and the label shows "00:00.00". That is the worst outcome, because it looks like a perfect run.

Infinity casts to `Integer.MAX_VALUE`. The `min * 60` multiplication then overflows in int arithmetic, the float stays infinite, and each later cast gives `Integer.MAX_VALUE` again. The label fills with ten-digit numbers.

At the other end, a finite time of 6000 seconds gives `min` 100 and the text "100:00.00". That is technically correct but no longer fits the two-digit minute format. The label starts as "00:00", and the rest of the method assumes that layout.

I want each class of bad input handled before the splitting starts, so the arithmetic only ever sees values that fit the format. Non-finite values get a fixed placeholder, "--:--.--". It has the same shape as a real time but obviously contains no digits, so nobody mistakes it for a result. I prefer this to showing 00:00.00 for NaN, because hiding a broken timer behind a plausible value is exactly the current problem.

Negative values clamp to zero. A finish time can never really be negative. A tiny negative would most likely come from timer drift, and showing it as 00:00.00 is the honest reading.

Values at or above 100 minutes show the capped text "99:59.99". I could instead let the minutes grow to three digits, or throw an exception. Throwing from a UI setter on the victory screen would turn a display quirk into a crash. Three-digit minutes would break the fixed format the padding logic is built around. Capping keeps the label stable and says "at least this long".

I put the cap threshold, the capped text and the placeholder in private static final constants next to the fields. That way the threshold and the text it maps to sit side by side. None of them are public, so nothing outside the class depends on them.

The order of checks matters. The NaN and infinity test comes first, because comparisons with NaN are always false. If the clamping came first, NaN would slip past both bounds into the casts. The upper check uses `>=` against 100 minutes (6000 seconds). Anything strictly below that still yields at most 99 minutes. In that range truncation can never produce 100 seconds or 100 hundredths, because each remainder is below 60 or below 1 before its cast. So the single-"0" padding becomes correct for every value that reaches it. A value like 5999.995 still goes through the normal path and prints "99:59.99" by truncation. Only 6000 and above take the capped path, and both paths agree at the boundary.

Clamping a negative to zero turns 0 into "00:00.00". For -0.0, the `< 0` test is false, but the casts give 0 anyway, so the result is the same. The existing comment describing truncation with 125.437 stays accurate, because valid inputs take exactly the same arithmetic as before: 125.437 still shows "02:05.43".

I also adjust the header comment, which says `setTime` simply formats the elapsed seconds. It should now mention the clamping and the placeholder so the class description stays true. Callers need no changes: `Collect` still calls `setTime(time)` with a float. Every finite time from 0 up to just under 100 minutes formats exactly as it does today.

A test should pin down these cases:
- -65.5 gives "00:00.00"
- NaN and both infinities give "--:--.--"
- 6000 and a much larger value give "99:59.99"
- 5999.995 gives "99:59.99" through the normal path
- 125.437 still gives "02:05.43"

The test in the collect package already pulls `victory_overlay` out of `Collect` by reflection. A new test can reach the label the same way, or build a `VictoryOverlay` directly and read the text back after calling `setTime`.

@@ -1,7 +1,8 @@
 /*
  * Victory screen stage: a victory image above a label that shows the finish time. onShow pops the
  * image in, and clicking the image calls back into Collect to restart. setTime formats the elapsed
- * seconds for the label.
+ * seconds for the label: negative times show as zero, times of 100 minutes or more are capped at
+ * 99:59.99 so the two-digit minute format holds, and NaN or infinite times show a placeholder.
  */
 package at.pelvevan.collect;
 
@@ -23,6 +24,12 @@
     private Image image;
     private Collect collect;
     private Label time_label;
+
+    // Times from here on no longer fit two-digit minutes and are shown as the capped text.
+    private static final float MAX_DISPLAY_TIME = 100 * 60;
+    private static final String CAPPED_TIME_TEXT = "99:59.99";
+    // Shown when the time is not a number that can be split into minutes and seconds.
+    private static final String INVALID_TIME_TEXT = "--:--.--";
 
     public VictoryOverlay(AssetRepository repository, Batch batch, final Collect collect) {
         super(new ExtendViewport(1280, 720), batch);
@@ -61,6 +68,24 @@
     }
 
     public void setTime(float time) {
+        // NaN would cast to 0 and pass for a perfect run, and infinity would cast to
+        // Integer.MAX_VALUE, so neither may reach the splitting below. This check comes first
+        // because comparisons with NaN are always false.
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            time_label.setText(INVALID_TIME_TEXT);
+            return;
+        }
+        // A finish time cannot be negative; without this, -65.5 would print as "0-1:0-5.0-50".
+        if (time < 0) {
+            time = 0;
+        }
+        // From 100 minutes on the minutes need three digits, so cap the display instead.
+        if (time >= MAX_DISPLAY_TIME) {
+            time_label.setText(CAPPED_TIME_TEXT);
+            return;
+        }
+
+        // Every part below now lies between 0 and 99, so a single leading "0" pads it correctly.
         // Splits the seconds by truncation: 125.437 gives min 2, secs 5 and 43 hundredths, shown
         // as 02:05.43.
         int min = (int)(time / 60);
